The fragment component repeats each of its five transfer screens (recipient, summary, manager, details, initiation) in three separate stretches of the class: the supertype list, a block of builder declarations and a block of host functions. The contact-support, send-sheet and injection parts are buried among them, and adding or changing one screen means touching all three stretches. Give the transfer screens one home where each screen's builder and host function sit together, so the component reads as its own job. Everything callers use today must keep its name, type and behaviour, including a fresh child component on every call.

GalroTroFragmentComponent does two jobs at once. It is the injection point for the fragment, with the contact-support providers, the send sheet's injector and the navigator property, and it is also the host for five transfer screens. The second job takes up most of the class body, although it follows a single mechanical pattern.

That pattern is spread out. For the recipient screen, TransferRecipientHost sits in the supertype list, transferRecipientComponentBuilder() sits in a block of five abstract functions, and transferRecipientComponent() sits in a second block of five overrides below it. Summary, manager, details and initiation repeat the same arrangement. A reader checking one screen has to pair up lines from three lists, and someone adding a sixth screen has to find the right spot in each.

The first thing I consider is removing the ten functions themselves, and I don't think that is right. The abstract functions are how Dagger learns that each child component belongs under this one, and Dagger does not accept a method returning a child component directly when that child defines its own builder. The overrides are what satisfy the host interfaces. Both halves are also public, so other code may call either of them. The pairs have to stay; what can go is the scattering.

A generic helper for the repeated build() call does not pay off either. The five builder types share no supertype in these lines, so a helper would need a lambda or a method reference per screen, which is longer than the one-line body it replaces. I would be trading a plain expression for an indirection and saving nothing.

So I move the transfer half into an abstract base class, GalroTroFragmentTransferHost, in the same file. It lists the five host interfaces once, and under them puts each builder directly above the host function that uses it. GalroTroFragmentComponent extends it and keeps only what is its own: DayOfEventComponent, the two contact-support providers, the send-sheet injector, inject, the Builder and delegatingSupportInfoNavigator. A screen is then spelled out in two places rather than three, and both are inside one small class that has no other purpose.

The choice between abstract class and interface matters here. An interface with default bodies looks lighter, but depending on how Kotlin is set to compile interface defaults, Dagger's processor can see those functions as abstract and try to implement them itself. It would then meet a function returning a child component that has a builder, and reject it. An abstract class with concrete overrides has no such ambiguity: the five host functions are implemented, and only the five builders are left to generate. Dagger collects abstract methods from superclasses too, so the children remain attached to the same component. I put this reason in the class comment, because turning the class into an interface is a tempting later cleanup.

The base class has to be public, since Kotlin does not let a public class extend a less visible one. It takes no constructor arguments and carries no Dagger annotations. The other supertypes are all named without a constructor call, so they are interfaces and the component has no superclass yet; the slot is free. I call the new class after the fragment and not after transfers in general, because it exists for this component and I don't want to suggest a shared contract that nobody has agreed on.

For callers, the two versions should be indistinguishable. Take a component c and call c.transferSummaryComponent() twice. Under the present lines each call runs transferSummaryComponentBuilder().build(), so the caller gets two separate child components. Under the new lines the inherited function has the same body and gives two separate ones again. Passing c where a TransferManagerHost is expected works now because the component names that interface itself, and it works afterwards because the base class does. The builder functions keep their names and return types and are inherited as public members.

GalroTroFragment calls fragmentComponent.inject(this), and the component provider returns GalroTroFragmentComponent.Builder; both of those stay declared on the component itself, so neither needs to change. If DayOfEventComponent happens to extend one of the transfer hosts as well, the concrete function inherited from the base class still satisfies it. I consider that harmless, though a full build is the real check, since the processor has the final say on the shape of the component.

Several comments would become misleading if left alone. The comment above the supertypes speaks of the send sheet and the transfer screens together, so it narrows to the send sheet. The class comment says that the component implements the host interfaces, which is now true only through its base class, so it should say where they come from. The note that nothing is cached belongs with the functions it describes and moves with them. The file header and the comment over the transfer modules gain a pointer to the new class, because the modules stay on the component while the screens they support are declared further down.

The main thing to verify is that the project compiles with annotation processing on, as a wrong split would most likely fail there. Beyond that, a small test could pin the behaviour worth protecting: build the component, call each of the five host functions twice, and assert that the two results are different instances. Assigning the component to each of the five host types in the same test would catch a host dropped from the base class's list. No existing expectation should need to change.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger subcomponent that belongs to one GalroTroFragment. Its modules supply the
  * fragment, day-of-event navigation, transfer and support bindings. The fragment is injected
- * through it, and it exposes builders for the transfer and contact-support child components. Its
- * Builder must be given a DelegatingSupportInfoNavigator, which the fragment later reads back to
- * set a delegate.
+ * through it, and it exposes builders for the transfer and contact-support child components. The
+ * transfer ones are declared in GalroTroFragmentTransferHost, the base class at the end of this
+ * file. The Builder must be given a DelegatingSupportInfoNavigator, which the fragment later
+ * reads back to set a delegate.
  */
 package com.galrotro.android.sdk.ui
 
@@ -42,7 +43,7 @@
         SdkFragmentModule::class,
         DayOfEventNavigatorHostModule::class,
 
-        // Transfer dependencies
+        // Transfer dependencies; the screens are declared in GalroTroFragmentTransferHost
         TransfersModule::class,
         SdkTransferInitiationUiModule::class,
 
@@ -50,46 +51,19 @@
     ],
 )
 /**
- * Implements the host and injector interfaces, so screens shown under the fragment can get their
- * own subcomponents from this object.
+ * Implements the provider and injector interfaces, and inherits the transfer hosts from
+ * [GalroTroFragmentTransferHost], so screens shown under the fragment can get their own
+ * subcomponents from this object.
  */
 public abstract class GalroTroFragmentComponent :
+    GalroTroFragmentTransferHost(),
     DayOfEventComponent,
     ContactSupportSelectCategoryFragmentComponentProvider,
     ContactSupportSelectMethodFragmentComponentProvider,
-    // the send sheet and the transfer screens that the day-of-event navigator shows under this fragment
-    EventTicketsSendDialogFragment.Injector,
-    TransferRecipientHost,
-    TransferSummaryHost,
-    TransferManagerHost,
-    TransferDetailsHost,
-    TransferInitiationHost {
+    // the send sheet that the day-of-event navigator shows under this fragment
+    EventTicketsSendDialogFragment.Injector {
 
     public abstract fun inject(fragment: GalroTroFragment)
-
-    public abstract fun transferRecipientComponentBuilder(): TransferRecipientComponent.Builder
-
-    public abstract fun transferSummaryComponentBuilder(): TransferSummaryComponent.Builder
-
-    public abstract fun transferManagerComponentBuilder(): TransferManagerComponent.Builder
-
-    public abstract fun transferDetailsComponentBuilder(): TransferDetailsComponent.Builder
-
-    public abstract fun transferInitiationComponentBuilder(): TransferInitiationComponent.Builder
-
-    /**
-     * Each call builds a new child component and caches nothing, so scoped objects inside a
-     * transfer component do not outlive that one call's result.
-     */
-    override fun transferRecipientComponent(): TransferRecipientComponent = transferRecipientComponentBuilder().build()
-
-    override fun transferSummaryComponent(): TransferSummaryComponent = transferSummaryComponentBuilder().build()
-
-    override fun transferManagerComponent(): TransferManagerComponent = transferManagerComponentBuilder().build()
-
-    override fun transferDetailsComponent(): TransferDetailsComponent = transferDetailsComponentBuilder().build()
-
-    override fun transferInitiationComponent(): TransferInitiationComponent = transferInitiationComponentBuilder().build()
 
     @Subcomponent.Builder
     public interface Builder {
@@ -108,3 +82,36 @@
      */
     public abstract val delegatingSupportInfoNavigator: DelegatingSupportInfoNavigator
 }
+
+/**
+ * The transfer half of [GalroTroFragmentComponent]. Each screen has a builder that Dagger
+ * implements and, right below it, the host function that builds from it.
+ *
+ * Each call to a host function builds a new child component and caches nothing, so scoped objects
+ * inside a transfer component do not outlive that one call's result.
+ *
+ * This is an abstract class and not an interface, so that Dagger sees the host functions as
+ * already implemented and generates only the builders.
+ */
+public abstract class GalroTroFragmentTransferHost :
+    TransferRecipientHost,
+    TransferSummaryHost,
+    TransferManagerHost,
+    TransferDetailsHost,
+    TransferInitiationHost {
+
+    public abstract fun transferRecipientComponentBuilder(): TransferRecipientComponent.Builder
+    override fun transferRecipientComponent(): TransferRecipientComponent = transferRecipientComponentBuilder().build()
+
+    public abstract fun transferSummaryComponentBuilder(): TransferSummaryComponent.Builder
+    override fun transferSummaryComponent(): TransferSummaryComponent = transferSummaryComponentBuilder().build()
+
+    public abstract fun transferManagerComponentBuilder(): TransferManagerComponent.Builder
+    override fun transferManagerComponent(): TransferManagerComponent = transferManagerComponentBuilder().build()
+
+    public abstract fun transferDetailsComponentBuilder(): TransferDetailsComponent.Builder
+    override fun transferDetailsComponent(): TransferDetailsComponent = transferDetailsComponentBuilder().build()
+
+    public abstract fun transferInitiationComponentBuilder(): TransferInitiationComponent.Builder
+    override fun transferInitiationComponent(): TransferInitiationComponent = transferInitiationComponentBuilder().build()
+}
